The static helpers that build filter criteria and page input from a GraphQL request are harder to follow than they should be. The filter method mixes choosing between the filter and where arguments with building the criteria, and it reassigns its own variable along the way. The paging method fetches the selection set twice, repeats the totalCount field name as a bare string, and buries the "only totalCount is selected" rule in an inline condition. Please tidy this so each rule is stated once and reads clearly. Results for existing callers must stay exactly as they are.

getFilterQueryCriteriaFromEnvironment does two jobs in one body. It parses the where and filter arguments and decides how they combine, then hands the outcome to FilterCriteriaParser together with the JDBC definition and the join config. The combining step reuses filterArg for three different things: the parsed filters, the filters converted from where, and the parsed filters with one extra element. By the time the parser is constructed, a reader has to trace both branches to know what that variable holds.

getPageInputArgFromEnvironment has a similar problem on a smaller scale. It calls getSelectionSet on the environment twice, once to ask whether totalCount is contained and once to get the list of fields. The literal "totalCount" appears in both checks, and nothing ties the two together, so a typo or a rename in one of them would compile and silently break either the count or the row limit. The test that only totalCount is selected is a size comparison joined to a name comparison, with a comment on either side of the field list to explain it.

I want each decision to have a name and a single home. The merge of filter and where moves into a private helper that returns the list to parse, so the public method becomes one statement. The totalCount-only check moves into a private predicate that takes the selection set, and the field name becomes a private constant used by both checks. Both helpers sit after the public methods and stay private, because nothing outside needs them. The predicate's parameter type, DataFetchingFieldSelectionSet, needs an import from graphql-java, which the class already depends on.

The tempting further simplification is to convert the where list once, up front, and use the result in both cases. I am not doing that. Today, when filters are present and where is empty, fromWhere is never called, and converting eagerly would call it with an empty or possibly null list. Whether it tolerates that is something I would have to check, and a refactor has no reason to depend on the answer. So the helper returns the converted where list when there are no filters, and otherwise converts only if where is not empty.

Another thing that invites a change is that only the first filter derived from where is appended when both arguments are present. It may be that the conversion normally yields one element, but I can't assume so. Appending all of them could change query results, so the get( 0 ) stays and so does the comment that states the rule. The parsed filter list is also still extended in place, rather than copied, so the parser receives the same list object as before.

Take filters [F1] and a where argument that converts to [W1, W2]. The present code appends W1 and parses [F1, W1]; the helper returns that same [F1, W1]. With no filters and the same where, both versions parse [W1, W2]. For paging, a selection of just totalCount gives a one-element field list, so the total is requested and the limit becomes 1, before and after. If the selection is totalCount plus nodes with an id beneath, the list has three entries, the total is still requested, and the limit from the parsed page input is left alone.

I keep the order of work in the paging method: the containment check runs first, then the page input is parsed, then the flag is set, then the limit. The remark that getFields covers every depth belongs with the predicate, since that is what makes a size of one meaningful, so it moves there.

The callers need no change. PageMethodDataFetcher uses the filter and paging methods, and IncludeItemsInvoker uses the filter one with its own definition and join config; signatures and return types are the same. A test should pin the four combinations of empty and non-empty filter and where, including a where that converts to more than one filter, and three selections for paging: totalCount alone, totalCount with other fields, and no totalCount at all. All of these should pass equally against the present code, which is the point of the exercise.

@@ -25,6 +25,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.DataFetchingFieldSelectionSet;
 import graphql.schema.SelectedField;
 
 import java.util.List;
@@ -33,21 +34,11 @@
 
 public class MethodFetcherUtils
 {
+    private static final String TOTAL_COUNT_FIELD = "totalCount";
+
     public static FlexDBQueryCriteria getFilterQueryCriteriaFromEnvironment( FlexJDBCDef pJDBCDef, DataFetchingEnvironment pEnvironment, @Nullable FilterJoinConfig pJoinConfig )
     {
-        List<GraphqlWhere> whereArg = WhereInput.parseInput( pEnvironment );
-        List<GraphqlFilter> filterArg = FilterInput.parseInput( pEnvironment );
-        // With no filter list, the where list alone is converted; when both are present, only the
-        // first filter derived from where is appended to the filters.
-        if( FlexCommonUtils.isEmpty( filterArg ))
-        {
-            filterArg = GraphqlFilter.fromWhere( whereArg );
-        }
-        else if( FlexCommonUtils.isNotEmpty( whereArg ))
-        {
-            filterArg.add( GraphqlFilter.fromWhere( whereArg ).get( 0 ));
-        }
-        return new FilterCriteriaParser( filterArg, pJDBCDef, pJoinConfig ).toQueryCriteria();
+        return new FilterCriteriaParser( getFilterArgFromEnvironment( pEnvironment ), pJDBCDef, pJoinConfig ).toQueryCriteria();
     }
 
     public static FlexDBOrderByCriteria getOrderByCriteriaFromEnvironment( FlexJDBCDef pJDBCDef, DataFetchingEnvironment pEnvironment )
@@ -61,20 +52,43 @@
 
     public static FlexPageInput getPageInputArgFromEnvironment( DataFetchingEnvironment pDataFetchingEnvironment )
     {
-        boolean wantsTotalCount = pDataFetchingEnvironment.getSelectionSet().contains( "totalCount" );
+        DataFetchingFieldSelectionSet selectionSet = pDataFetchingEnvironment.getSelectionSet();
+        boolean wantsTotalCount = selectionSet.contains( TOTAL_COUNT_FIELD );
         FlexPageInput pageArg = PageInput.parseInput( pDataFetchingEnvironment );
         // The parsed page input is changed in place so the total is computed only when totalCount
         // is selected.
         pageArg.setReturnTotalCount( wantsTotalCount );
 
         // when only totalCount is selected, a single row is enough
-        List<SelectedField> nodeFields = pDataFetchingEnvironment.getSelectionSet().getFields();
-        // getFields returns selected fields at every depth, so this holds only when totalCount is
-        // the sole field selected anywhere under this field.
-        if( nodeFields.size() == 1 && "totalCount".equals( nodeFields.get( 0 ).getQualifiedName()))
+        if( isOnlyTotalCountSelected( selectionSet ))
         {
             pageArg.setLimit( 1 );
         }
         return pageArg;
     }
+
+    private static List<GraphqlFilter> getFilterArgFromEnvironment( DataFetchingEnvironment pEnvironment )
+    {
+        List<GraphqlWhere> whereArg = WhereInput.parseInput( pEnvironment );
+        List<GraphqlFilter> filterArg = FilterInput.parseInput( pEnvironment );
+        // With no filter list, the where list alone is converted; when both are present, only the
+        // first filter derived from where is appended to the filters.
+        if( FlexCommonUtils.isEmpty( filterArg ))
+        {
+            return GraphqlFilter.fromWhere( whereArg );
+        }
+        if( FlexCommonUtils.isNotEmpty( whereArg ))
+        {
+            filterArg.add( GraphqlFilter.fromWhere( whereArg ).get( 0 ));
+        }
+        return filterArg;
+    }
+
+    private static boolean isOnlyTotalCountSelected( DataFetchingFieldSelectionSet pSelectionSet )
+    {
+        // getFields returns selected fields at every depth, so this holds only when totalCount is
+        // the sole field selected anywhere under this field.
+        List<SelectedField> selectedFields = pSelectionSet.getFields();
+        return selectedFields.size() == 1 && TOTAL_COUNT_FIELD.equals( selectedFields.get( 0 ).getQualifiedName());
+    }
 }
